The friends cache stores a map meant for invite send times, and it survives every load and save. Nothing ever writes to it, though, and nothing reads it. Because of that, the invite screen cannot tell whether a friend it is about to suggest was invited an hour ago. Callers need a way to record that an invite went to a friend, by the same name the picker returns. They also need a way to ask when that happened, or whether it happened within a given window. The record must persist across restarts and must not disturb the cached friend lists.

The class already carries `sentAtMap`, a `JSONObject` that `load()` reads from storage and `save()` writes back under the same key. `reset()` clears it. Apart from that, the field is dead. No method puts anything into it, and no method reads a value out of it. The stored format plainly expects a per-friend send time, but the class offers no entry point to fill it. So any caller that wants to avoid re-suggesting a friend it just invited has nothing to work with.

The natural key is the friend's name. `getRandomInvitable` hands names back to its caller through `invitationFacebookName`, and the downloaded pictures are stored under those names. The invite flow on the other side therefore holds names, not ids. Keying by name also keeps the stored shape simple: name to timestamp, using the same clock as `lastUpdate` and `lastPsUpdate`, which is `PSUtil.getCurrentTimestamp()`.

I want three static entry points, in the style of the rest of the class.

The first is `markInviteSent(String name)`. It makes sure the instance exists the same way `updatePlayingFriends` does. It then reloads from storage, stamps the name with the current time, and saves at once. The reload matters. `updateInvitableFriends` and `updatePlayingFriends` both call `load()` before changing a field. They do this because `reset()` empties memory without saving, and a bare `save()` after a reset would overwrite the stored lists with empty arrays. Recording an invite must not wipe the cached friends, so I follow the same pattern. `load()` also replaces `sentAtMap` from disk, which is harmless because the new entry is put in afterwards. `JSONObject.put(String, long)` declares `JSONException`, which I log through `Analytics.logException` and turn into a false return. Otherwise the method returns whatever `save()` reports. A null or empty name returns false and changes nothing.

The second is `getInviteSentAt(String name)`. It returns the stored time or 0. It does not create the instance when `friends` is null. It just answers 0, the same "never" value the class already uses for `lastUpdate` and `lastPsUpdate`, and similar to how `getRandomInvitableIndex` treats a missing instance. `optLong(name, 0)` covers a missing key without throwing.

The third is `wasInvitedWithin(String name, long window)`. It builds on the second and answers whether the record is recent. I considered folding a cooldown into `getRandomInvitable` itself, so that recently invited friends would be skipped. I decided against it. That method walks consecutive indices from a random start, and the callers depend on its exact return codes and on which names land in which slots. Skipping entries would change those results even for callers that never record anything. Leaving the decision to the caller, with a query it can apply to each returned name, keeps today's picker output unchanged.

For the comparison I mirror the refresh checks. `attemptPsFriendsUpdate` refuses while `now - lastPsUpdate` is not strictly greater than the interval. Likewise, an invite counts as recent while `now - sentAt <= window`. Take an invite recorded at 1000 with a window of 600. At 1600 the difference is 600, so it still counts. At 1601 it is 601, so it no longer does. A name never recorded gives a send time of 0, and I return false for it directly. That avoids depending on the clock being far from zero.

As examples: today, after inviting Ann, nothing changes in memory or on disk, and there is no way to ask about her. With the new lines, `markInviteSent("Ann")` at time 5000 leaves `sentAtMap` holding Ann at 5000, saved to disk. `getInviteSentAt("Ann")` returns 5000 and `getInviteSentAt("Bob")` returns 0. At time 5300, `wasInvitedWithin("Ann", 600)` is true and `wasInvitedWithin("Bob", 600)` is false. A later `updateInvitableFriends` reloads first, so Ann's entry survives it.

Nothing existing changes behaviour: no current method touches `sentAtMap` other than `load`, `save` and `reset`. I will note the new methods in the class header and put a short comment on the field stating what it holds. A test should check several things. Marking a name persists it through a fresh `get()`. Marking after `reset()` keeps the stored invitable list. The window boundary is inclusive at exactly `window`. A null or empty name is refused.

@@ -4,7 +4,8 @@
  * fills it from storage, and save() writes every field back under the keys load() reads.
  * attemptUpdate and attemptPsFriendsUpdate each fetch only once their own timestamp is older than
  * FRIENDS_FETCH_INTERVAL. The Facebook path goes through updatePlayingFriends, which then requests
- * invitable friends, and the server path ends in respHandler.
+ * invitable friends, and the server path ends in respHandler. markInviteSent records when an invite
+ * went to a friend name, and getInviteSentAt and wasInvitedWithin read that record back.
  */
 package in.mellavo.common;
 
@@ -42,6 +43,10 @@
 	private long lastPsUpdate = 0;
 	private int lastReqTo = 0;
 	private int lastInviteTo = 0;
+	/**
+	 * Friend name to the timestamp of the last invite sent to that name; filled only by
+	 * markInviteSent.
+	 */
 	private JSONObject sentAtMap = new JSONObject();
 	
 	private Friends () {
@@ -178,6 +183,27 @@
 	
 	public String getFbPicUrl(String id) {
 		return PSConstants.GRAPH_API_BASE + "/" + id + "/picture?type=normal" + "&width=200&height=200&access_token=" + FacebookWrapper.getAccessToken();
+	}
+	
+	/**
+	 * Returns when an invite was last recorded for this friend name, or 0 if none was recorded
+	 * or the instance was never made.
+	 */
+	public static long getInviteSentAt(String name) {
+		if (friends == null || name == null)
+			return 0;
+		return friends.sentAtMap.optLong(name, 0);
+	}
+	
+	/**
+	 * The test is inclusive: an invite recorded at 1000 with a window of 600 still counts at 1600
+	 * and no longer at 1601. A name never recorded is never recent.
+	 */
+	public static boolean wasInvitedWithin(String name, long window) {
+		long sentAt = getInviteSentAt(name);
+		if (sentAt == 0)
+			return false;
+		return (PSUtil.getCurrentTimestamp() - sentAt) <= window;
 	}
 	
 	/**
@@ -202,6 +228,31 @@
 			Log.i("Solitaire", "Exception when reading friends data.");
 		}
 		return false;
+	}
+	
+	/**
+	 * Stamps this friend name with the current time and saves at once. Reloads from storage first,
+	 * like updateInvitableFriends, so the saved file keeps the friend lists as they were on disk.
+	 */
+	public static boolean markInviteSent(String name) {
+		if (name == null || name.equals(""))
+			return false;
+		if (friends == null) {
+			try {
+				friends = get();
+			} catch (Exception e) {
+				Analytics.logException(e);
+				return false;
+			}
+		}
+		friends.load();
+		try {
+			friends.sentAtMap.put(name, PSUtil.getCurrentTimestamp());
+		} catch (JSONException e) {
+			Analytics.logException(e);
+			return false;
+		}
+		return friends.save();
 	}
 	
 	/**
